The startup logo screen always holds the player for the full two seconds before moving on to the loading screen, and a tap or click does nothing. This is tedious on every launch, especially during testing or when restarting the game often. Players should be able to tap anywhere to skip the logo and go straight to the next screen, which stays the same as today. The logo should still be guaranteed a short moment on screen, so a stray tap cannot skip it instantly. Without a tap, the screen should behave exactly as it does now.

The screen builds a white full-screen rectangle and a logo image, puts both into `group_logo`, and puts that group on the top layer. A sequence of `Actions.delay(2f)` followed by a `GSimpleAction` runs on the rectangle. When the delay expires, the action sets `canturn` and clears the group. `run` polls `canturn` each frame and, once it is set, clears all layers and picks `GMain.loading` or `GMain.loadAssets` depending on `MySwitch.isCompanyLOGO`. Nothing else can set `canturn`, and no listener is attached to anything, so input has no effect for the full two seconds.

I want a second way to reach the same end state. The ending must stay in one place, so I'll move the body of the timed action (set `canturn`, clear `group_logo`) into a private `finishLogo` method. The timed action and the tap handler both call it. That keeps the two paths identical: either way `run` sees `canturn` on its next call and does the same layer clearing and the same screen choice. `run` does not change at all, so the `MySwitch.isCompanyLOGO` branch behaves as before.

The input needs to land somewhere that covers the whole screen. The rectangle looks like the natural target, but I can't be sure `createRectangle` gives the `GShapeSprite` bounds that `hit` respects. The logo image only covers its own area. Instead I'll give `group_logo` itself a size of `GMain.GAME_WIDTH` by `GMain.GAME_HEIGHT` and attach a `ClickListener` to the group. A scene2d `Group` tries its children first and then falls back to its own bounds when it is touchable, so a tap anywhere in the game area reaches the group's listener, whether or not the children report hits. The listener is the standard libgdx `ClickListener`, and `InputEvent` comes in with it. Both are new imports from a library the file already uses.

A minimum display time keeps the logo from being skipped by a tap that happens the instant it appears. I'll add a `canskip` flag and a `SKIP_DELAY` of 0.5 seconds, and set `canskip` from a second short sequence on the same rectangle: `Actions.delay(SKIP_DELAY)` followed by a `GSimpleAction` that flips the flag. This reuses the mechanism the file already relies on for timing. `run` gets no delta, so counting time there would need a new clock, and the action approach avoids that. The existing comment already notes that the delay only counts while the rectangle is on the stage. That holds equally for the new sequence, since both live on the same actor.

Example at a tap 0.3 seconds in: today nothing happens and the switch comes at 2 seconds. With the new lines `canskip` is still false, the listener ignores the tap, and the switch still comes at 2 seconds. At a tap one second in: today it is ignored and the switch comes at 2 seconds. With the new lines `canskip` is true, `finishLogo` sets `canturn` and empties the group, and the next `run` switches screens about a second early. With no tap at all, the 2-second sequence calls `finishLogo` exactly as the old inline code did, so the result is unchanged.

Edge cases. A tap can arrive in the same frame the timer fires, or `finishLogo` can otherwise run twice. That is harmless: setting `canturn` again and clearing an already empty group do nothing new. Clearing `group_logo` from inside its own listener is safe, because scene2d snapshots the listener list before it notifies. Once the group is cleared, the rectangle is detached and its remaining actions stop ticking, so a pending `canskip` action cannot fire later and matter. `run` also clears all layers on the following frame anyway.

The comment on `canturn` currently says the flag is written only by the delayed action, and that stops being true. I'll rewrite it to say the flag is set by the delayed action or by a tap once skipping is allowed. I'll also document `canskip` and `SKIP_DELAY` so the reason for the short grace period is clear.

Nothing outside the screen needs to change. The public no-argument constructor that `GMain` uses with `new MyAiYouXiLogo()` stays. The screen type stays the same, so the loading-screens test that asserts the current screen is a `MyAiYouXiLogo` still holds. A new test should act the stage past 0.5 seconds, fire a click on `group_logo`, call `run`, and check that the screen moved to the loading or asset screen. A second test should check that a click before 0.5 seconds leaves the logo screen in place until the 2-second delay passes.

@@ -18,17 +18,28 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class MyAiYouXiLogo extends GScreen {
 
 	Group group_logo;
 
 	/**
-	 * Written only by the delayed action and read only by run, so run does nothing until the
-	 * two-second delay has passed.
+	 * Set by the delayed action, or by a tap once skipping is allowed, and read only by run, so run
+	 * does nothing until the two-second delay has passed or the logo has been skipped.
 	 */
 	private boolean canturn;
+
+	/**
+	 * Becomes true SKIP_DELAY seconds after the logo appears; taps before then are ignored so the
+	 * logo is always seen for at least a moment.
+	 */
+	private boolean canskip;
+
+	/** Seconds the logo stays up before a tap may skip it. */
+	private static final float SKIP_DELAY = 0.5f;
 
 	public MyAiYouXiLogo() {
 		group_logo = new Group();
@@ -49,8 +60,7 @@
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				canturn = true;
-				group_logo.clear();
+				finishLogo();
 				return true;
 			}
 		});
@@ -60,9 +70,40 @@
 		// The sequence runs on the rectangle, so the delay only counts while that actor is
 		// attached to the stage.
 		mengbanWhite.addAction(action);
+		// A second, shorter sequence on the same actor opens the window in which a tap may end
+		// the logo early.
+		mengbanWhite.addAction(Actions.sequence(Actions.delay(SKIP_DELAY),
+				GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+					@Override
+					public boolean run(float delta, Actor actor) {
+						canskip = true;
+						return true;
+					}
+				})));
+		// Sizing the group to the whole game area lets a tap anywhere reach its listener.
+		group_logo.setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+		group_logo.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (canskip) {
+					finishLogo();
+				}
+			}
+		});
 		group_logo.addActor(mengbanWhite);
 		group_logo.addActor(logoImage);
 		GStage.addToLayer(GLayer.top, group_logo);
+	}
+
+	/**
+	 * Ends the logo: marks the screen ready to switch and empties the logo group. Called by the
+	 * timed action or by a tap after SKIP_DELAY, whichever comes first.
+	 */
+	private void finishLogo() {
+		canturn = true;
+		group_logo.clear();
 	}
 
 	@Override
